Leaving the anonymous join page for login and leaving it for phone verification each spell out the same closing, routing and animation sequence, and only the destination differs. A change to how the page is left has to be made twice and can easily drift apart. Keep that sequence in one place, with destinations, order, animations and thread handling exactly as they are today.

The page has two ways out that open another page, and each has its own private method. Both methods call finish, then RouterUtil.route, then overridePendingTransition with the same enter and exit animations. The only real difference is the string handed to the router. The rule that finish comes first and the transition override comes last is explained in a comment in the phone verification method only, so someone who edits the login method does not see it. The cause is simply that the sequence was written once per destination instead of once for the page.

I want one private method, leaveFor, that takes the route URI and owns the three calls along with the comment about their order. The two public methods then say where to go, and the helper says how to leave. I considered keeping navigateToLogin and navigateToPhoneVerification as thin wrappers around it, but each has a single job, building one string, and each is reached from a single lambda much further up. Wrappers would leave an extra hop with nothing in it. Passing the string directly also puts the enableCountryCode concatenation beside the existing comment that says where the flag ends up.

Two examples show that nothing moves. With enableCountryCode set to true, the present code finishes the activity, routes to the phoneverification action with a query ending in enableCountryCode=true, and applies the two animations. The new code builds the same text inside the lambda and hands it to leaveFor, which makes the same three calls in the same order. With false, the query ends in enableCountryCode=false, again as now. For login, the present code routes to the loginpage action with no parameters, and the new code passes that same fixed string.

Threading deserves a check, because finishing and starting pages must happen on the UI thread. Both public methods keep runOnUiThread around the whole departure, so leaveFor runs where the old methods ran, and a call already on that thread still runs at once. The log lines stay ahead of the posting. The public method names and parameters do not change, so whatever drives this view needs no adjustment. The removed methods are private, so nothing outside the class can depend on them. The remarks about the login route having no parameters and about the boolean becoming text are still true, and they move to where the strings are now built.

A test should pin the destination for each exit: login, phone verification with true, and phone verification with false, each with the activity finishing. I know that the phone verification tests begin on this page by filling in a conference id and a name and pressing the join button, so they probably already exercise one of these routes from end to end. The login exit is worth checking separately, since it shares the helper but not the string.

@@ -94,14 +94,17 @@
         ConfLogger.info(TAG, " goRouteLoginActivity ");
         // Posted to the UI thread because finishing and starting pages must run there;
         // runOnUiThread runs at once when already on it.
-        runOnUiThread(() -> navigateToLogin());
+        // The login route carries no parameters from this page.
+        runOnUiThread(() -> leaveFor("cloudlink://hwmeeting/login?action=loginpage"));
     }
 
     @Override
     public void goRoutePhoneVerificationActivity(boolean enableCountryCode) {
         ConfLogger.info(TAG, " goRoutePhoneVerificationActivity ");
-        // The flag ends up as the enableCountryCode query value of the route URI.
-        runOnUiThread(() -> navigateToPhoneVerification(enableCountryCode));
+        // The flag ends up as the enableCountryCode query value of the route URI, concatenated as
+        // the text true or false.
+        runOnUiThread(() -> leaveFor("cloudlink://hwmeeting/conf?action=phoneverification&enableCountryCode="
+            + enableCountryCode));
     }
 
     @Override
@@ -378,20 +381,15 @@
             .show();
     }
 
-    private void navigateToPhoneVerification(boolean enableCountryCode) {
+    /**
+     * Closes this activity and opens the page that the given route URI names. Must be called on
+     * the UI thread.
+     */
+    private void leaveFor(String routeUri) {
         // finish comes before routing, and overridePendingTransition follows so that the enter and
         // exit animations apply to this page switch.
         finish();
-        // The boolean is concatenated as the text true or false.
-        RouterUtil.route("cloudlink://hwmeeting/conf?action=phoneverification&enableCountryCode="
-            + enableCountryCode);
-        overridePendingTransition(ConfAnimRes.hwmconf_enter_anim, ConfAnimRes.hwmconf_exit_anim);
-    }
-
-    private void navigateToLogin() {
-        finish();
-        // The login route carries no parameters from this page.
-        RouterUtil.route("cloudlink://hwmeeting/login?action=loginpage");
+        RouterUtil.route(routeUri);
         overridePendingTransition(ConfAnimRes.hwmconf_enter_anim, ConfAnimRes.hwmconf_exit_anim);
     }
 
